In the reading history list, confirming the delete dialog takes the checked books off the list and reports success before the server has answered. If the request fails, the records still exist on the server while the user sees them gone, and nothing offers a retry. Books should leave the list, and the caller should be told of success, only once the request has gone through. After a failure they stay listed and checked. Confirming again while a delete is pending should do nothing. If the screen is closing when the answer arrives, the success callback is not made.

The confirm handler builds the comma-joined log ids, removes the checked books from mBookList, clears checkedBookList, calls deleteBook and then calls dataBack.success() in the same pass. deleteBook hands the request a ResponseListener whose onResponse and onErrorResponse bodies are both empty. So the outcome of the request reaches nobody, and the local state is settled before there is any outcome. Success is an assumption here, not a result.

Take a list with log ids 7, 9 and 12, where 7 and 9 are checked. Today the handler leaves only 12 in mBookList, empties the selection, sends "7,9" and calls success(). If the request then ends in onErrorResponse, the list still shows only 12 and the selection is still empty, although the server has probably kept all three records. They would most likely come back on the next load, which looks like a delete that undoes itself.

With the new order the same input sends the same "7,9", but mBookList keeps 7, 9 and 12 while the request is open. When onResponse arrives, 7 and 9 leave the list and the selection, and success() follows. When onErrorResponse arrives instead, all three books are still there and the ticks on 7 and 9 are untouched, so the user can press delete again without selecting anything anew.

One alternative is to keep the early removal and put the books back on error. That means remembering their positions in a list the caller shares, and it also means withdrawing a success() that has already been delivered, which DeleteBook gives me no evident way to do. Waiting for the answer avoids both problems. The cost is that the rows stay on screen for the length of the request, which I find acceptable for an action the user has just confirmed in a dialog.

deleteBook(String) is public, so I leave its signature and its indifference to the outcome as they are and let it delegate to a private overload that takes the listener. The request itself, with its log_id parameter and its false argument, moves into that overload unchanged. Only the confirm path passes a listener that acts on the result, so any other code calling the one-argument form gets exactly what it gets now.

Waiting opens a window that did not exist before, because the user can keep tapping rows while the request runs. I therefore copy the checked books at the moment of confirmation and work from that copy in onResponse. Clearing the whole selection there would throw away a tick on 12 made in the meantime, and removing whatever is checked at that point would drop 12 from the list without the server ever having been asked. Removing just the copied books from both lists handles either case.

The same window allows a second confirmation with the same ids still checked, which would send "7,9" twice and call success() twice. A boolean set before the request goes out and reset in both callbacks closes that off: a confirmation while it is set does nothing, just as one with an empty selection does nothing today. Setting it before the call matters in case the error callback is ever delivered synchronously. The flag does rely on HttpUtils always ending in one of the two callbacks, and that has to be checked, since a request that ends silently would leave deleting blocked for this adapter instance.

The removal now happens at an arbitrary later moment, so the adapter has to announce it itself. A ListView whose adapter changes size without notifyDataSetChanged() can throw on its next layout, and I don't want to depend on the success callback for that. I call it directly after the two removals, then refreshBtn() so the count on the button follows the reduced selection. Both calls also run when the activity is finishing, because the list may still be laid out on its way off screen; only success() is skipped then, since its receiver may touch a screen that is going away.

ReadingHistoryActivity passes its own DeleteBook to the six-argument setDeletable and leaves delete mode through setDeletable(false). Neither call changes for it; what differs is that success() arrives later, and not at all after an error. If the user has left delete mode before the answer comes, the books are still removed and success() is still called, which is right because the records are gone. I also assume that HttpUtils delivers its callbacks on the main thread and sends server-side refusals to onErrorResponse; both are probably so, but need a look.

A test should hold the listener back and pin the state at each step: after confirming with 7 and 9 checked, the list still has three books and success() has not been called; after onResponse, only 12 remains and success() has been called once; after onErrorResponse, three books and two ticks remain and success() has not been called. Two further cases are worth having: ticking 12 while the request is open must leave it both listed and checked after success, and a second confirmation in that window must send nothing.

@@ -4,8 +4,8 @@
  * taps toggle the book in checkedBookList and refreshBtn updates the external delete button's
  * count and style. The six-argument setDeletable hands over the delete button, its text and icon,
  * which refreshBtn writes to, so it has to run before the one-argument form or selectAll.
- * Confirming the delete dialog removes the checked books from the shared list, sends their log ids
- * to the server and calls back the fragment.
+ * Confirming the delete dialog sends the log ids of the checked books to the server; only when the
+ * request succeeds do the books leave the shared list and is the fragment called back.
  */
 package com.ixderen.read.favoread.activity.adapter;
 
@@ -55,6 +55,10 @@
      */
     public List<ReadHistory.ReadHistoryBook> checkedBookList = new ArrayList<>();
     OnItemclickLister itemListener;
+    /**
+     * True from sending a confirmed delete until its answer or error arrives.
+     */
+    private boolean mIsDeleting = false;
 
     public ReadingHistoryAdapter(OnItemclickLister itemListener, List<ReadHistory.ReadHistoryBook> bookList, Activity activity) {
         this.itemListener = itemListener;
@@ -68,17 +72,24 @@
      * together with the common request params.
      */
     public void deleteBook(String logIds) {
+        deleteBook(logIds, new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+            }
+
+            @Override
+            public void onErrorResponse(String ex) {
+            }
+        });
+    }
+
+    /**
+     * Sends the same request and reports its outcome to the given listener.
+     */
+    private void deleteBook(String logIds, HttpUtils.ResponseListener listener) {
         ReaderParams params = new ReaderParams(mActivity);
         params.putExtraParams("log_id", logIds);
-        HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader.example/user/del-read-log", params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-            }
-
-            @Override
-            public void onErrorResponse(String ex) {
-            }
-        });
+        HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader.example/user/del-read-log", params.generateParamsJson(), false, listener);
     }
 
     @Override
@@ -253,8 +264,9 @@
                         new BaseAlertDialog.OnListener() {
                             @Override
                             public void onConfirm() {
-                                // Confirming with no books checked does nothing.
-                                if (!checkedBookList.isEmpty()) {
+                                // Confirming does nothing with no books checked or while an
+                                // earlier delete is still waiting for its answer.
+                                if (!mIsDeleting && !checkedBookList.isEmpty()) {
                                     StringBuilder stringBuilder = new StringBuilder();
                                     for (ReadHistory.ReadHistoryBook readHistoryBook : checkedBookList) {
                                         stringBuilder.append("," + readHistoryBook.getLog_id());
@@ -262,14 +274,30 @@
                                     // Each id is prefixed with a comma, so substring(1) drops only
                                     // the leading one: ids 7 and 9 build ",7,9" and send "7,9".
                                     String logIds = stringBuilder.toString().substring(1);
-                                    // Books leave the local list and the selection is cleared
-                                    // before the request is sent, and dataBack.success() is called
-                                    // right after sending.
-                                    mBookList.removeAll(checkedBookList);
-
-                                    checkedBookList.clear();
-                                    deleteBook(logIds);
-                                    dataBack.success();
+                                    // Rows can still be toggled while the request runs, so the
+                                    // books it covers are copied here.
+                                    final List<ReadHistory.ReadHistoryBook> deletedBooks = new ArrayList<>(checkedBookList);
+                                    mIsDeleting = true;
+                                    deleteBook(logIds, new HttpUtils.ResponseListener() {
+                                        @Override
+                                        public void onResponse(String response) {
+                                            mIsDeleting = false;
+                                            mBookList.removeAll(deletedBooks);
+                                            checkedBookList.removeAll(deletedBooks);
+                                            notifyDataSetChanged();
+                                            refreshBtn();
+                                            // The screen may have been closed in the meantime.
+                                            if (!mActivity.isFinishing()) {
+                                                dataBack.success();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onErrorResponse(String ex) {
+                                            // Books stay listed and checked for another try.
+                                            mIsDeleting = false;
+                                        }
+                                    });
                                 }
                             }
                         }).show();
